The auto range helper can only jump the graph's top reference level to a measured value or to a level the caller already knows. Screens that want simple up/down nudges must track the current level themselves, redo the clamping, and cannot tell when a limit has been reached. Add a way to move the current top level by whole reference steps. It should keep the same limits and the same redraw and listener behaviour, and it should report whether anything changed. Also expose the level currently applied and whether one has been applied yet.

Today the class applies a top reference level in two ways. setAutoRange asks the graph for a measured maximum and passes it on. Callers can also call setRefYMaxLevel directly with an int. setRefYMaxLevel clamps the value into minTopRefY..maxTopRefY and stores it in mRefreneceLevel. It then redraws the axis from that level down to level minus refInterval over refDivConut divisions, and hands the clamped level to the IRefChanged listener. mRefreneceLevel is private and nothing reads it back. refStep is only forwarded to getMaxRef.

That leaves a gap for the most common manual adjustment, moving the axis up or down by one grid step. A screen that wants this has to remember the last level it applied, add or subtract the step itself, and repeat the clamp. Otherwise it calls setRefYMaxLevel at a limit and gets a redraw and a listener call even though nothing moved. The helper already holds every piece needed: the current level, the step, and the limits. So the stepping belongs here.

I will add stepRefYMaxLevel(int steps). A positive count raises the top level by that many refStep increments and a negative count lowers it. The target goes through the same clamp as setRefYMaxLevel and is rounded to an int, because setRefYMaxLevel and the listener work in ints. If the rounded result equals the current level, the method returns false and does not touch the graph or the listener. That is the case at a limit or for a step count of zero. Otherwise it delegates to setRefYMaxLevel and returns true. Delegating keeps exactly one path that redraws the axis and notifies the listener, so stepped and direct changes behave identically.

To avoid duplicating the clamp, I will pull the two comparisons out of setRefYMaxLevel into a private clampLevel(float). setRefYMaxLevel keeps its behaviour. An int Level below minTopRefY becomes minTopRefY, one above maxTopRefY becomes maxTopRefY, and otherwise it is kept. These are the same comparisons, now done on the value widened to float, which is what the existing comparisons against the float fields already did.

There is an awkward start state. mRefreneceLevel is 0 until something applies a level, and 0 is not necessarily where the graph's axis currently sits. setAutoRange also does nothing when there are no series. Stepping from a made-up 0 could jump the axis somewhere the user never saw. So I will track whether a level has been applied with a boolean that setRefYMaxLevel sets. Until then stepRefYMaxLevel returns false and does nothing. I prefer this to seeding the level from maxTopRefY or triggering setAutoRange inside the step. Both would quietly move the axis on a button meant for a one-step nudge. A screen that wants a starting point can call setRefYMaxLevel or press auto range first.

For reading state, getRefYMaxLevel returns the stored float and hasRefYMaxLevel returns the flag. A screen can then enable or disable its own up and down controls, or show the level, without mirroring it. The constructor, setAutoRange, the AutoRangeParam constructor and the IRefChanged interface are untouched. Every existing construction with defaultRangeParam, with the analyzer's parameters or with the spectrum parameters keeps compiling and behaving the same. The test that calls setRefYMaxLevel(-50) still gets -40 on the axis and the listener. The header comment needs a sentence about stepping so it stays accurate.

Here is an example with defaultRangeParam: step 5, 10 divisions, limits -40 to 40, interval 100. After setRefYMaxLevel(30), stepRefYMaxLevel(3) computes 30 + 15 = 45, which clamps to 40. That differs from 30, so the axis is redrawn from 40 down to -60 in 10 divisions, the listener gets 40, and the call returns true. A following stepRefYMaxLevel(1) computes 45, which again clamps to 40. That equals the current level, so the call returns false with no redraw and no listener call. Before this change, the only way to do the same was setRefYMaxLevel(45), which would redraw and notify 40 a second time. With the spectrum parameters (limits -120 to 40), stepRefYMaxLevel(-2) from -110 gives -120 and a bottom of -220. A further -1 returns false.

The rounding matters only when refStep or a limit is not a whole number. Math.round on the clamped target can then land just outside a fractional limit. setRefYMaxLevel clamps it again, so the stored level stays in range. The comparison against (int) mRefreneceLevel matches what the listener has already been told, so "changed" means a change a listener would see.

A test should pin down a few things. Stepping before any level is applied returns false and never calls updateYAxis. Stepping within range moves by exactly steps times refStep and notifies that value. Stepping past either limit lands on the limit and returns true once, then false afterwards. A zero step count returns false. getRefYMaxLevel and hasRefYMaxLevel should reflect setRefYMaxLevel(-50) as -40 and true.

I will leave the unused REF_Y_MIN_VALUE and REF_Y_MAX_VALUE constants and the field spelling as they are. Renaming the field is not part of this feature, and the constants may still be referenced by intent elsewhere.

@@ -3,7 +3,9 @@
  * call. The constructor shows or hides the button by a feature flag and wires its click to
  * setAutoRange. setAutoRange asks the graph for a top level and passes it to setRefYMaxLevel. That
  * method clamps the level to the parameter limits, redraws the axis to span one refInterval below
- * the top, and reports the clamped value to the listener.
+ * the top, and reports the clamped value to the listener. stepRefYMaxLevel moves an already
+ * applied level by whole refStep increments within the same limits and goes through the same
+ * redraw and listener path; it reports whether the level actually changed.
  */
 package com.alvivo.lib.rfm.ui.contents.utils;
 
@@ -22,6 +24,7 @@
      */
     public static AutoRangeParam defaultRangeParam = new AutoRangeParam(5.f, 10.f, -40.f, 40.f, 100.f);
     private float mRefreneceLevel;
+    private boolean mHasRefLevel;
     private final AutoRangeParam mParam;
 
     private static final int REF_Y_MIN_VALUE = -40;
@@ -60,14 +63,30 @@
     }
 
     /**
+     * Moves the top level by the given number of refStep increments (positive raises it, negative
+     * lowers it), clamped like setRefYMaxLevel. Returns false and changes nothing until a level has
+     * been applied, or when the clamped result equals the current level, e.g. at a limit.
+     * Example with defaultRangeParam: from 30, steps 3 gives 40 and returns true; another step
+     * up returns false.
+     */
+    public boolean stepRefYMaxLevel(int steps) {
+        if(!mHasRefLevel || steps == 0) return false;
+
+        int next = Math.round(clampLevel(mRefreneceLevel + steps * mParam.refStep));
+        if(next == (int) mRefreneceLevel) return false;
+
+        setRefYMaxLevel(next);
+        return true;
+    }
+
+    /**
      * Example with defaultRangeParam: Level 55 is clamped to 40, so the axis runs from 40 down to
      * -60 in 10 divisions and the listener receives 40; Level -50 becomes -40, with a bottom of
      * -140.
      */
     public void setRefYMaxLevel(int Level) {
-        if(Level < mParam.minTopRefY) mRefreneceLevel = mParam.minTopRefY;
-        else if(Level > mParam.maxTopRefY) mRefreneceLevel = mParam.maxTopRefY;
-        else mRefreneceLevel = Level;
+        mRefreneceLevel = clampLevel(Level);
+        mHasRefLevel = true;
 
         mGraphView.updateYAxis(
                 mRefreneceLevel,
@@ -75,6 +94,23 @@
                 (int) mParam.refDivConut);
         // The listener gets the clamped level, not the requested one, as an int.
         mRefChanged.setRefYMaxLevel((int) mRefreneceLevel);
+    }
+
+    /**
+     * The top level last applied, already clamped. Meaningful only once hasRefYMaxLevel is true.
+     */
+    public float getRefYMaxLevel() {
+        return mRefreneceLevel;
+    }
+
+    public boolean hasRefYMaxLevel() {
+        return mHasRefLevel;
+    }
+
+    private float clampLevel(float level) {
+        if(level < mParam.minTopRefY) return mParam.minTopRefY;
+        if(level > mParam.maxTopRefY) return mParam.maxTopRefY;
+        return level;
     }
 
     public interface IRefChanged {
